When a user attaches a picture to a comment, the locally built attachment offers a real thumbnail, but its 320x240 and 640x480 sizes are just the full-size file. The thumbnail itself is made by loading the whole picture into memory, and it comes out sideways when the camera recorded the rotation only as metadata. Locally attached pictures should provide genuine, upright images that fit the medium and large sizes without loading a big photo at full resolution. Pictures already small enough, and anything that cannot be read or saved, should keep using the chosen file's path.

The JSON keys on AttachmentFile promise three sizes: 178x178, 320x240 and 640x480. For a comment built locally, createImageAttachment honours only the first. It assigns path to original, medium and large alike, so anything that asks a local attachment for its medium picture gets whatever the camera produced. The comment above the fields even admits that medium and large are filled with the original path.

The thumbnail has its own trouble. BitmapFactory.decodeFile(path) is called with no options, so the whole picture is decoded just to be cropped to 178 by 178. A 4000x3000 photo at four bytes per pixel needs about 48 million bytes for that one bitmap. On a device with a modest heap that is an easy way to run out of memory for a tiny result.

Orientation is the third gap. Cameras often store the pixels in sensor order and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap carries no EXIF data, so the saved thumbnail is sideways with nothing left to tell a viewer how to turn it. If I add two more derived sizes without handling this, I spread the same fault to them.

All three problems share one root: there is no step that turns the file into a sensible working image. So I introduce one. It reads the bounds first, picks a sample size, decodes once at reduced resolution and rotates the result upright. The thumbnail, medium and large images then all come from that single bitmap, which also avoids decoding the file three times.

For the sample size I keep doubling while the halved image would still be strictly larger than 640 on its longer side and 480 on its shorter side. Comparing longer with longer and shorter with shorter makes the rule independent of rotation, so it holds before I know whether the sides get swapped. It also keeps the shorter side above 178 whenever any sampling happens, so the centre crop never has to enlarge an image that sampling made too small.

The strictness matters. The scaling step treats a working image that already fits the box as a sign that the file itself is small enough, and hands back the path. With a non-strict comparison, a 1280x960 file would be sampled down to exactly 640x480 and be mistaken for a small one, leaving large pointing at the full file. With the strict comparison it stays at 1280x960 in memory and is scaled properly.

Take an unrotated 4000x3000 photo. Today the thumbnail comes from the full bitmap, and medium and large are both the 4000x3000 file. With the new code the sample size is 4, because 1000x750 is still above the limits while 500x375 is not. The working bitmap takes about 3 million bytes, large becomes a 640x480 copy and medium a 320x240 copy. Original is still the path.

Now take the same pixels with an orientation tag asking for a 90 degree turn. Today the thumbnail is cropped from the sideways image. In the new code the 1000x750 working bitmap is turned to 750x1000 before anything is derived from it. Fitting that inside 640 by 480 gives a factor of 0.48 and a 360x480 large image, and medium is 180x240. I fit inside the box rather than crop because these sizes are for viewing the picture, and cutting off the top of a portrait would be worse than a narrower result.

I consider saving the new copies through ImageUtils.saveInFile, as the thumbnail does. It returns a Uri, though, whereas medium and large hold plain paths today, and whoever reads them probably treats them as paths. I would also have to check that successive calls never reuse a file name. Writing a uniquely named temporary file in the context's cache directory and returning its path keeps the kind of value unchanged and settles the naming question here. The thumbnail continues to go through ImageUtils and keeps its Uri string.

The format needs a little care as well. Writing everything as JPEG would flatten the transparent parts of a screenshot or sticker, so a scaled bitmap with alpha is written as PNG and the rest as JPEG at quality 90. An animated picture larger than a box becomes a still in that size, which seems acceptable for a reduced preview, and original still points at the animation.

Failures must not cost the user the attachment. If the file cannot be decoded, the working bitmap is null, and every size falls back to the path. That also means a null bitmap no longer reaches ImageUtils.saveInFile. If a copy cannot be written, or compression reports failure, that size alone falls back to the path. If the EXIF data cannot be read, I assume no rotation, which matches today's thumbnail. The mirrored orientations are likewise left as they are now; they are rare, and I prefer to keep the rotation step simple.

The cache directory suits these copies because they only serve the local comment and can be made again from the original. The system may reclaim them, but by then the comment has probably been replaced by its server version. Encoding two extra small files adds some work to addFile, which CommentsActivity calls directly with itself as the context. Against that, decoding a large photo gets much cheaper, so I leave the call synchronous and say so in its comment.

Nothing changes in how the class is used. addFile keeps its signature, the getters keep their names and types, and CommentsAdapter still obtains the same AttachmentFile from getFile. The serialized keys stay as they are, and the new constants are static, which Gson skips by default. The comments that describe medium and large as the original path become false, so they have to be rewritten along with the behaviour.

Tests should run where real bitmaps are available, probably as instrumented tests. I would pin down the 4000x3000 case with its 640x480 and 320x240 copies, the rotated case with 360x480 and 180x240, and the 1280x960 boundary. A 300x200 picture should give the chosen path for both medium and large while still getting a thumbnail. A 500x400 one should keep the path for large only and have a 300x240 medium copy. Finally, a file that is not an image should produce an attachment whose four sizes all equal its path.

@@ -1,17 +1,20 @@
 /*
  * Gson model of a comment in a thread, read from the API and also filled in locally through its
  * setters and addFile. Fields map to the API's snake_case keys through SerializedName. addFile
- * attaches images as Attachment objects pointing at local files, and equals matches comments by id
- * or uuid.
+ * attaches images as Attachment objects pointing at local files, with scaled copies for the smaller
+ * sizes, and equals matches comments by id or uuid.
  */
 package com.calsator.android.ws.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cyrillrx.logger.Logger;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,8 @@
 import com.calsator.android.utils.LocaleUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -119,7 +124,8 @@
 
     /**
      * Creates the list on first use, so getAttachments stays null until a file is added or the
-     * JSON supplies attachments.
+     * JSON supplies attachments. The image is decoded and its scaled copies are written before
+     * this returns.
      */
     public void addFile(Context context, @NonNull File file) {
         if (attachments == null) {
@@ -151,6 +157,15 @@
 
         public static final String TYPE_IMAGE = "image";
 
+        // Sizes in pixels, as named by the JSON keys of AttachmentFile.
+        private static final int THUMBNAIL_SIZE = 178;
+        private static final int MEDIUM_WIDTH = 320;
+        private static final int MEDIUM_HEIGHT = 240;
+        private static final int LARGE_WIDTH = 640;
+        private static final int LARGE_HEIGHT = 480;
+
+        private static final int JPEG_QUALITY = 90;
+
         @SerializedName(value = "created_at")
         private String createdAt;
 
@@ -159,8 +174,9 @@
         private AttachmentFile file;
 
         /**
-         * Builds an image attachment from a local file: every size points at the file path except
-         * the thumbnail, which is a 178 by 178 copy saved through ImageUtils.
+         * Builds an image attachment from a local file. The original is the file path, the
+         * thumbnail is a 178 by 178 copy saved through ImageUtils, and medium and large are upright
+         * copies scaled to fit their size. Any size that cannot be produced is the file path.
          */
         @NonNull
         static Attachment createImageAttachment(Context context, @NonNull File file) {
@@ -170,17 +186,24 @@
             Attachment attachment = new Attachment();
 
             AttachmentFile attachmentFile = new AttachmentFile();
-            // extractThumbnail centre-crops and scales to exactly 178 by 178, the size named by
-            // the thumbnail's JSON key.
-            Bitmap thumnailImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 178, 178);
-            Uri thumbnail = ImageUtils.saveInFile(context, thumnailImage);
+            // Every smaller size is derived from this one reduced bitmap.
+            Bitmap source = decodeUpright(path);
+            Uri thumbnail = null;
+            if (source != null) {
+                // extractThumbnail centre-crops and scales to exactly 178 by 178, the size named
+                // by the thumbnail's JSON key.
+                Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                thumbnail = ImageUtils.saveInFile(context, thumbnailImage);
+            }
 
             attachmentFile.original = path;
-            // If saving yields no Uri, the original path is used, so the thumbnail field is never
-            // null.
+            // If decoding fails or saving yields no Uri, the original path is used, so the
+            // thumbnail field is never null.
             attachmentFile.thumbnail = thumbnail == null ? path : thumbnail.toString();
-            attachmentFile.medium = path;
-            attachmentFile.large = path;
+            attachmentFile.medium = source == null
+                    ? path : saveScaledCopy(context, source, MEDIUM_WIDTH, MEDIUM_HEIGHT, path);
+            attachmentFile.large = source == null
+                    ? path : saveScaledCopy(context, source, LARGE_WIDTH, LARGE_HEIGHT, path);
 
             attachment.type = Attachment.TYPE_IMAGE;
             attachment.file = attachmentFile;
@@ -190,6 +213,106 @@
             return attachment;
         }
 
+        /**
+         * Decodes the image at a reduced resolution that is still enough for the large size, and
+         * applies the rotation recorded by the camera. Returns null if the file is not a readable
+         * image.
+         */
+        @Nullable
+        private static Bitmap decodeUpright(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int rotation = readRotation(path);
+            if (rotation == 0) {
+                return decoded;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+
+        /**
+         * Largest power of two that keeps the image strictly bigger than the large size. Sides are
+         * compared by length, so the result holds whichever way the image is rotated.
+         */
+        private static int computeSampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) > LARGE_WIDTH && shortSide / (sampleSize * 2) > LARGE_HEIGHT) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Clockwise rotation in degrees needed to show the image upright, 0 when none is recorded.
+         */
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Logger.debug(TAG, "Could not read the orientation of " + path + ": " + e);
+                return 0;
+            }
+        }
+
+        /**
+         * Saves a copy of source that fits in the given box, keeping its proportions, and returns
+         * the path of the copy. Returns the original path if source already fits or if the copy
+         * cannot be written.
+         */
+        private static String saveScaledCopy(Context context, Bitmap source, int maxWidth, int maxHeight, String path) {
+            float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+            if (scale >= 1) {
+                return path;
+            }
+
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+            // JPEG has no transparency, so images with an alpha channel are kept as PNG.
+            boolean hasAlpha = scaled.hasAlpha();
+            Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try {
+                File copy = File.createTempFile("attachment", hasAlpha ? ".png" : ".jpg", context.getCacheDir());
+                FileOutputStream output = new FileOutputStream(copy);
+                try {
+                    if (scaled.compress(format, JPEG_QUALITY, output)) {
+                        return copy.getPath();
+                    }
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                Logger.debug(TAG, "Could not save a scaled copy of " + path + ": " + e);
+            }
+            return path;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -209,8 +332,9 @@
         private String original;
 
         /**
-         * Each JSON key names the image size its url holds; createImageAttachment fills medium and
-         * large with the original path.
+         * Each JSON key names the image size its url holds. For a local file, createImageAttachment
+         * fills medium and large with paths of copies that fit in that size, or with the original
+         * path when the image is already small enough or no copy could be made.
          */
         @SerializedName(value = "178x178")
         private String thumbnail;
